A story's size block can hold a position for one entity and nothing for another, for example a product box but no hashtag box. The hashtag, link or product entity whose own part is missing still gets a placement object, with every position field null, so a screen that checks the placement for null takes it as placed. Such an entity should have no placement at all, exactly as when the whole size block is absent. The entity itself must still be returned with the same content. Placements whose own part is present must stay as they are, even when the screen part is missing.

The three entity builders decide about placement in the same way. Each one sets `entitySizeMetaData` to null only if `story.entitySizeMetaData` itself is null. In every other case it constructs an `EntitySizeMetaData` from a `ViewSize` and a `ScreenSize`. The check is therefore about the whole block, while the values come from one part of it: `hashtag`, `linkView` or `product`.

That mismatch is the cause of the problem. The part is read with safe calls such as `story.entitySizeMetaData?.hashtag?.height`, so a missing part raises no error. It turns each of the seven view fields into null, and the result is a non-null placement that contains no position.

This state is easy to reach, because the block is shared by all entity kinds. The comment at the top says that the builders' results are independent and can all be set at once, so one story can yield several entities. Nothing in these lines guarantees that the block then carries a part for each of them.

Take a story with a hashtag whose size block has a `product` part with height 200, width 150, x 40 and y 300, a `screen` part with height 1920 and width 1080, and no `hashtag` part. Under the present lines the block is not null, so the hashtag entity gets an `EntitySizeMetaData`. Its `ViewSize` has null for height, width, rotation, x, y, `xNew` and `yNew`, while its `ScreenSize` says 1920 by 1080.

A reader of the UI model would naturally treat a null `entitySizeMetaData` as "not placed" and a non-null one as "placed". The object in that example passes such a null check and then offers nothing to place. What a screen does next still has to be checked in the screens themselves. Probably it either draws the entity at a default corner or skips it through further null handling.

The right question for each builder is whether its own part exists. I start from `story.entitySizeMetaData?.hashtag` and build the placement inside `?.let`, and I do the same with `linkView` and `product`. If either the block or the part is null, the whole expression is null. The old case of an absent block is covered by the same expression and still gives null.

For the example story, the hashtag entity now has a null `entitySizeMetaData`, and its id and hashtag text are set just as before. If the same story also yields a product entity, that entity finds its `product` part and gets height 200, width 150, x 40 and y 300 together with the 1920 by 1080 screen. That is the same placement the present lines give it.

The `screen` part needs a separate decision. I could also require it and return null when it is missing, but that would discard a real position. The view box has both `x`, `y` and `xNew`, `yNew`, and I can't tell from the mapper whether every consumer needs the screen size to use them. So a missing `screen` part still gives a `ScreenSize` with null fields next to a real `ViewSize`. For example, a `linkView` part with height 80, width 240, x 10 and y 20 but no `screen` part maps to the same placement before and after.

I considered leaving the mapper alone and letting each consumer test the view fields. That would repeat the same rule in every screen, and it would leave the model with two ways to say "no placement". The property already accepts null and already receives null when the block is absent, so the mapper can give the answer without any change to the model.

One shared function that takes the part and returns the placement looks tempting, because the three constructions are so similar. However, the parts are probably three different types: `linkView` also carries `title` and `link`. A shared function would need either a common supertype or seven separate parameters. The screen half, in contrast, is identical in all three builders, so I move only that into a small private `getScreenSize`. Each builder keeps its own view box, and the screen rule is written down once.

The link builder needs the most care, because it reads `title` and `link` from the same `linkView` part that now decides the placement. A LINK story without that part still gets its entity, with "" for both strings, as it does now. Only the placement becomes null. I say this in the KDoc, since a reader could otherwise assume that a missing `linkView` removes the entity altogether.

A part that is present but only partly filled is copied as it stands. If `linkView` has a height and width but no rotation, the placement keeps a null rotation, as today. I don't try to judge which fields are enough to place something, because that depends on how the screens use them. The rule stays simple: a present part gives a placement, and an absent part gives none.

Several comments describe the old rule and have to change with it. The one in the hashtag builder says that placement is null only when the whole block is absent, and the one in the link builder refers back to it. The overview at the top should also say that an entity without its own part gets no placement. Signatures stay as they are, and `FeedStoryUseCase`, which passes `response.data` to `getStory`, needs no change.

Tests should pin down each builder through `getStory`. For each entity kind, a size block without that kind's part must give a non-null entity with a null `entitySizeMetaData`. A block with the part and a `screen` part must copy all seven view values and all four screen values. A block with the part but no `screen` part must still give a placement, with null screen fields. One story with a hashtag and a product but only a `product` part should show that the two entities are decided separately.

@@ -3,8 +3,9 @@
  * only public entry point. It walks the response's stories and, for each one, calls the three
  * private entity builders. Those builders each decide for themselves, from the entity type or the
  * hashtag list, whether their entity exists, so their results are independent and can all be set
- * at once. The builders share one shape: a placement box from the entity's own size block, paired
- * with the screen size block. The product builder first decodes the story's raw JSON entity
+ * at once. The builders share one shape: a placement box from the entity's own part of the size
+ * block, paired with the screen size from the same block. An entity whose own part is missing gets
+ * no placement. The product builder first decodes the story's raw JSON entity
  * through parse.
  */
 package com.bratera.app.feature_story.feed.mapper
@@ -36,33 +37,30 @@
             // becomes "".
             this.id = story.hashtags!![0].id ?: 0
             this.hashtag = story.hashtags!![0].hashtag ?: ""
-            // Placement is null only when the whole size block is absent. If the block exists but
-            // its hashtag or screen part is missing, the ViewSize or ScreenSize is still created,
-            // with every field null.
+            // Placement is null when the size block is absent or has no hashtag part. The block is
+            // shared by all entity kinds, so it can hold a box for another entity of the story and
+            // none for the hashtag.
             this.entitySizeMetaData =
-                if (story.entitySizeMetaData == null) null
-                else RealStoryUiModel.Story.EntitySizeMetaData(
-                    RealStoryUiModel.Story.ViewSize(
-                        height = story.entitySizeMetaData?.hashtag?.height,
-                        width = story.entitySizeMetaData?.hashtag?.width,
-                        rotation = story.entitySizeMetaData?.hashtag?.rotation,
-                        x = story.entitySizeMetaData?.hashtag?.x,
-                        y = story.entitySizeMetaData?.hashtag?.y,
-                        xNew = story.entitySizeMetaData?.hashtag?.xNew,
-                        yNew = story.entitySizeMetaData?.hashtag?.yNew
-                    ),
-                    RealStoryUiModel.Story.ScreenSize(
-                        height = story.entitySizeMetaData?.screen?.height,
-                        width = story.entitySizeMetaData?.screen?.width,
-                        containerHeight = story.entitySizeMetaData?.screen?.containerHeight,
-                        containerWidth = story.entitySizeMetaData?.screen?.containerWidth,
+                story.entitySizeMetaData?.hashtag?.let { box ->
+                    RealStoryUiModel.Story.EntitySizeMetaData(
+                        RealStoryUiModel.Story.ViewSize(
+                            height = box.height,
+                            width = box.width,
+                            rotation = box.rotation,
+                            x = box.x,
+                            y = box.y,
+                            xNew = box.xNew,
+                            yNew = box.yNew
+                        ),
+                        getScreenSize(story)
                     )
-                )
+                }
         }
 
     /**
      * Built only for LINK stories and null for every other type. Unlike the product builder, it
-     * does not check story.entity.
+     * does not check story.entity. A LINK story without a linkView part still gets an entity, but
+     * one with no placement.
      */
     private fun getLinkEntity(story: GetFeedStoriesResponseModel.Story) =
         if (story.entityTypeId != GetFeedStoriesResponseModel.EntityType.LINK) null else
@@ -71,27 +69,22 @@
                 // story.link. A story without that block gets "" for both.
                 this.title = story.entitySizeMetaData?.linkView?.title ?: ""
                 this.link = story.entitySizeMetaData?.linkView?.link ?: ""
-                // Same null rule as the hashtag placement, but it reads the linkView box and
-                // shares the screen box.
+                // Same null rule as the hashtag placement, but it depends on the linkView part.
                 this.entitySizeMetaData =
-                    if (story.entitySizeMetaData == null) null
-                    else RealStoryUiModel.Story.EntitySizeMetaData(
-                        RealStoryUiModel.Story.ViewSize(
-                            height = story.entitySizeMetaData?.linkView?.height,
-                            width = story.entitySizeMetaData?.linkView?.width,
-                            rotation = story.entitySizeMetaData?.linkView?.rotation,
-                            x = story.entitySizeMetaData?.linkView?.x,
-                            y = story.entitySizeMetaData?.linkView?.y,
-                            xNew = story.entitySizeMetaData?.linkView?.xNew,
-                            yNew = story.entitySizeMetaData?.linkView?.yNew,
-                        ),
-                        RealStoryUiModel.Story.ScreenSize(
-                            height = story.entitySizeMetaData?.screen?.height,
-                            width = story.entitySizeMetaData?.screen?.width,
-                            containerHeight = story.entitySizeMetaData?.screen?.containerHeight,
-                            containerWidth = story.entitySizeMetaData?.screen?.containerWidth,
+                    story.entitySizeMetaData?.linkView?.let { box ->
+                        RealStoryUiModel.Story.EntitySizeMetaData(
+                            RealStoryUiModel.Story.ViewSize(
+                                height = box.height,
+                                width = box.width,
+                                rotation = box.rotation,
+                                x = box.x,
+                                y = box.y,
+                                xNew = box.xNew,
+                                yNew = box.yNew,
+                            ),
+                            getScreenSize(story)
                         )
-                    )
+                    }
             }
 
     /**
@@ -114,27 +107,36 @@
                 // A missing price becomes 0, so a zero here can't be told apart from an absent
                 // price.
                 this.price = entity.price ?: 0
+                // Same null rule as the hashtag placement, but it depends on the product part.
                 this.entitySizeMetaData =
-                    if (story.entitySizeMetaData == null) null
-                    else RealStoryUiModel.Story.EntitySizeMetaData(
-                        RealStoryUiModel.Story.ViewSize(
-                            height = story.entitySizeMetaData?.product?.height,
-                            width = story.entitySizeMetaData?.product?.width,
-                            rotation = story.entitySizeMetaData?.product?.rotation,
-                            x = story.entitySizeMetaData?.product?.x,
-                            y = story.entitySizeMetaData?.product?.y,
-                            xNew = story.entitySizeMetaData?.product?.xNew,
-                            yNew = story.entitySizeMetaData?.product?.yNew
-                        ),
-                        RealStoryUiModel.Story.ScreenSize(
-                            height = story.entitySizeMetaData?.screen?.height,
-                            width = story.entitySizeMetaData?.screen?.width,
-                            containerHeight = story.entitySizeMetaData?.screen?.containerHeight,
-                            containerWidth = story.entitySizeMetaData?.screen?.containerWidth,
+                    story.entitySizeMetaData?.product?.let { box ->
+                        RealStoryUiModel.Story.EntitySizeMetaData(
+                            RealStoryUiModel.Story.ViewSize(
+                                height = box.height,
+                                width = box.width,
+                                rotation = box.rotation,
+                                x = box.x,
+                                y = box.y,
+                                xNew = box.xNew,
+                                yNew = box.yNew
+                            ),
+                            getScreenSize(story)
                         )
-                    )
+                    }
             }
         } else null
+
+    /**
+     * The screen half of a placement, shared by the three entity builders. A missing screen part
+     * does not cancel the placement: the ScreenSize is still created, with every field null.
+     */
+    private fun getScreenSize(story: GetFeedStoriesResponseModel.Story) =
+        RealStoryUiModel.Story.ScreenSize(
+            height = story.entitySizeMetaData?.screen?.height,
+            width = story.entitySizeMetaData?.screen?.width,
+            containerHeight = story.entitySizeMetaData?.screen?.containerHeight,
+            containerWidth = story.entitySizeMetaData?.screen?.containerWidth,
+        )
 
     /**
      * Serialises the JsonObject to text and decodes it with a fresh Gson into the class of T.
